The scan result screen spells out the same show-or-hide decision several times over. The empty state, the already-added section and the new-devices section each have their own nearly identical if/else, and the detected-devices area is made visible twice in one refresh. Anyone adjusting how a section appears has to keep parallel copies in step. Please tidy this so each rule is stated once, and stop holding view references for longer than setup needs them. What the user sees must stay exactly the same for every scan result, and setWiseDevice must keep working as it does today.

The refresh does three things: it decides between the empty state and the detected area, it sorts devices into two adapters, and it shows or hides the two sections. None of that is wrong in its results. The trouble is how many lines it takes to say it, and how many of those lines are copies of each other with one name swapped.

The clearest case is showAddedDevices and showNewDevices. Each asks whether an adapter has a count above 0, shows a layout if so and hides it otherwise. The only differences are which adapter and which layout. showEmptyDevices is the same idea again with two views that always take opposite states. Underneath sit showView and hideView, which differ only in the constant passed to setVisibility, and that split is the root of the pattern: with no way to pass a condition, every caller has to write an if/else around the pair.

So the starting point is one helper that takes the view and a boolean and picks VISIBLE or GONE. Once it exists, showEmptyDevices has nothing left to do. The refresh can compute whether the result is empty and apply that flag to ivEmptyDevice and its negation to layoutDetectDevices. The early return then becomes a plain check on the same flag, in the one-line form the getView check just above already uses.

The second helper covers a section: notify the adapter, then set the section's visibility from getCount() > 0. Putting the notification in there makes sense because the two notifyDataSetChanged calls are the other half of the same pair, and both steps belong to the moment an adapter has been refilled. The refresh then ends with one call per section, and a rule such as hiding at zero rows lives in a single place.

I also considered a small class that holds a section's layout and adapter together. It would remove a few more fields, but it would reshape the click handling and the setup for only two instances, which is more structure than two sections deserve. Two private methods are enough. Another option is to let each section filter the whole device list for itself, but that walks the list twice and reads getIsActive twice per device, so I keep the single pass and only shorten its body to choosing the target adapter and calling addData once.

There is also a plain redundancy. For a non-empty result, showEmptyDevices(false) already makes layoutDetectDevices visible, and the refresh then calls showView on the same layout again after filling the adapters. Nothing in between hides it, so the second call has no effect and can go without any replacement.

The two ListView fields are a smaller instance of the same excess. The refresh never touches lvHadAddedDevices or lvOtherDevices; it works through the adapters and the layouts. They matter while the view is being set up, so they can be locals there under the same names, which leaves the setEnabled and setOnItemClickListener calls as they are. They have to be declared where they are assigned today, because the later setup probably attaches the adapters through those names. As a side effect the fragment no longer keeps those two views referenced once setup is over.

Take a result of three devices with one active. At present the refresh sets layoutDetectDevices to VISIBLE and ivEmptyDevice to GONE, the adapters end with counts 1 and 2, layoutDetectDevices is set to VISIBLE again, and both layoutAdded and layoutNew become VISIBLE: five visibility calls in all. With the new code the flag is false, the detected area is VISIBLE and the empty view GONE, the counts are again 1 and 2, and both sections are VISIBLE after four calls. The final state is identical.

Now take an empty list, or null. At present showEmptyDevices(true) hides layoutDetectDevices, shows ivEmptyDevice and returns before the adapters are touched. With the new code the flag is true, the same two views get the same values in the same order, and the method returns at the same point. The null test still comes first in the condition, so isEmpty() is never called on a null list. If both of two devices are active, the counts are 2 and 0, so layoutAdded is VISIBLE and layoutNew is GONE, before and after.

One ordering detail does shift. Today both adapters are notified before either section's visibility changes; afterwards the added section is notified and shown or hidden, then the new one. Each count depends only on its own adapter, and both adapters are completely filled before the first notification, so neither section can read a half-built count. The calls run back to back within one refresh, so I don't expect any visible difference from this.

Nothing changes for the host. NewDeviceDetectedActivity finds the fragment by tag or creates it, and hands over the response through setWiseDevice, whose signature and behaviour stay put. The getView check remains the first statement of the refresh, so a result that arrives before the view exists still leaves the views alone. Everything being folded together is private to the fragment, so no other class can depend on the old helper names.

A test worth having would drive setWiseDevice on an attached fragment and check the four views' visibility for null, an empty list, a mix, all active and none active. It should also go from a mixed result to an empty one and back, since that is where a wrongly negated flag would show: the empty view and the detected area must always be opposites. Passing the same mixed list twice should leave the row counts unchanged, which confirms that the resets still run before the adapters are filled.

@@ -26,8 +26,6 @@
     private View ivEmptyDevice;
     private SearchResultAdapter hadAddedDevicesAdapter;
     private SearchResultAdapter newDevicesAdapter;
-    private ListView lvHadAddedDevices;
-    private ListView lvOtherDevices;
     private View layoutAdded;
     private View layoutNew;
 
@@ -48,9 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         layoutDetectDevices = view.findViewById(R.id.layout_detected);
-        lvHadAddedDevices = view.findViewById(R.id.lv_had_added_devices);
+        ListView lvHadAddedDevices = view.findViewById(R.id.lv_had_added_devices);
         lvHadAddedDevices.setEnabled(false);
-        lvOtherDevices = view.findViewById(R.id.lv_other_devices);
+        ListView lvOtherDevices = view.findViewById(R.id.lv_other_devices);
         lvOtherDevices.setOnItemClickListener(this);
         ivEmptyDevice = view.findViewById(R.id.layout_empty_device);
         layoutAdded = view.findViewById(R.id.layout_added);
@@ -76,26 +74,18 @@
      */
     private void refreshWiseDevice(){
         if (getView() == null) return;
-        if (tpdDevices == null || tpdDevices.isEmpty()) {
-            showEmptyDevices(true);
-            return;
-        } else {
-            showEmptyDevices(false);
-        }
+        boolean isEmpty = tpdDevices == null || tpdDevices.isEmpty();
+        setVisible(layoutDetectDevices, !isEmpty);
+        setVisible(ivEmptyDevice, isEmpty);
+        if (isEmpty) return;
         hadAddedDevicesAdapter.reset();
         newDevicesAdapter.reset();
         for (TPDDeviceInfo device : tpdDevices) {
-            if (device.getIsActive()) {
-                hadAddedDevicesAdapter.addData(device);
-            } else {
-                newDevicesAdapter.addData(device);
-            }
+            SearchResultAdapter adapter = device.getIsActive() ? hadAddedDevicesAdapter : newDevicesAdapter;
+            adapter.addData(device);
         }
-        hadAddedDevicesAdapter.notifyDataSetChanged();
-        newDevicesAdapter.notifyDataSetChanged();
-        showView(layoutDetectDevices);
-        showAddedDevices();
-        showNewDevices();
+        refreshSection(layoutAdded, hadAddedDevicesAdapter);
+        refreshSection(layoutNew, newDevicesAdapter);
     }
 
     public void setWiseDevice(List<TPDDeviceInfo> tpdDevices) {
@@ -103,38 +93,16 @@
         refreshWiseDevice();
     }
 
-    private void showEmptyDevices(boolean isShow) {
-        if (isShow) {
-            hideView(layoutDetectDevices);
-            showView(ivEmptyDevice);
-        } else {
-            showView(layoutDetectDevices);
-            hideView(ivEmptyDevice);
-        }
+    /**
+     * Redraws one list after its adapter was refilled, and hides its section when it has no rows.
+     */
+    private void refreshSection(View section, SearchResultAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        setVisible(section, adapter.getCount() > 0);
     }
 
-    private void showAddedDevices() {
-        if (hadAddedDevicesAdapter.getCount() > 0) {
-            showView(layoutAdded);
-        } else {
-            hideView(layoutAdded);
-        }
-    }
-
-    private void showNewDevices() {
-        if (newDevicesAdapter.getCount() > 0) {
-            showView(layoutNew);
-        } else {
-            hideView(layoutNew);
-        }
-    }
-
-    private void showView(View v) {
-        v.setVisibility(View.VISIBLE);
-    }
-
-    private void hideView(View v) {
-        v.setVisibility(View.GONE);
+    private void setVisible(View v, boolean isVisible) {
+        v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
